A dialog built with DialogCustom is either locked completely or, once made cancelable, closes on the back key and on any stray tap outside it. For layouts with input fields this is awkward: a tap beside the box throws away what the user has typed, yet locking the dialog also disables the back key. Callers should be able to keep the back key working while taps outside are ignored, for both ways of showing the dialog. Dialogs that do not ask for this must behave as today, and a non-cancelable dialog must never become cancelable through it.

The only control a caller has over closing is setCancelable, which stores the value and hands it to the builder. Its description speaks only of tapping the screen, but the builder setting governs more than that. When AlertDialog.Builder creates a dialog that is cancelable, it also turns on closing by a touch outside. One Boolean therefore decides both the back key and the stray tap, and nothing in the class separates them.

The case where this hurts most is showForEditor, which exists for layouts with input fields. The keyboard is up, the user aims at something near the edge of the box, and the dialog is gone with the text in it. The caller's only remedy in this class is to leave the dialog non-cancelable, and then the back key stops working too. The same coupling applies to show, so I want one setting that serves both.

A caller could reach for the created AlertDialog and change it there, but the dialog field is only assigned inside show and showForEditor, so that has to happen after each showing. In show it also has to allow for the finishing-activity branch, where no new dialog is created. A setting made beforehand, next to setCancelable, fits how this class is used: callers build it, fill the views, show it, and later dismiss through getDialog.

I add a boolean, touchOutsideCancelable, which starts as true, and a setter for it. I considered widening setCancelable with a second argument, but that would make every caller restate the back key choice just to change the tap behaviour. The builder has no method of its own for outside touches, so the value has to be applied to the dialog after create. Both show methods call builder.create() directly today, so I route them through one private createDialog; otherwise the two paths could drift apart.

The trap is in the platform call. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If I simply passed the field through, its default of true would unlock every dialog that is locked today, including the update dialogs, which probably rely on being locked. So createDialog only ever calls it with false. When the field is true it leaves the builder's own choice alone, and that is exactly the present behaviour.

Take setCancelable(true) followed by showForEditor. Under the present lines, back closes the dialog and so does a tap outside. Under the new lines with no further call, the result is the same. With setTouchOutsideCancelable(false) added, back still closes it and the tap does nothing. Now take a dialog on which setCancelable is never called: the builder holds false, and neither back nor tap closes it. Calling setTouchOutsideCancelable(true) there still leaves both without effect, because createDialog skips the platform call. A null passed to setCancelable still leaves the builder's earlier setting in force, and the new setting works on top of whichever value that is.

The setter does not reach a dialog already on screen; it counts from the next show. That matches setCancelable, which also only touches the builder. Making it live would mean remembering whether the dialog on screen had been created as cancelable, which is more state than the need justifies. In show, the window content is replaced after the dialog is shown, but the outside-touch flag belongs to the window and not to the content, so setting it at creation is early enough. The description on setCancelable should also change, since it mentions only the tap and would now mislead anyone choosing between the two setters.

A test should cover the combinations of the two settings through both show and showForEditor: cancelable with the default, cancelable with outside taps off, and non-cancelable with the new setting at true and at false. The third matters most, because it guards against someone later simplifying createDialog into a plain pass-through. It is also worth showing the same instance twice, with the setting changed in between, to pin down that each new dialog takes the current value.

@@ -30,6 +30,11 @@
 	 * setCancelable says otherwise.
 	 */
 	Boolean cancelable = false;
+	/**
+	 * Whether a tap outside closes a cancelable dialog. Has no effect while the dialog is not
+	 * cancelable.
+	 */
+	boolean touchOutsideCancelable = true;
 	AlertDialog dialog;
 	AlertDialog.Builder builder;
 	View contentView;
@@ -53,7 +58,8 @@
 	}
 	
 	/**
-	 * Description：设置点击屏幕是否消失，默认不消失
+	 * Description：设置按返回键或点击弹框外部是否消失，默认不消失
+	 * 只想屏蔽点击外部时，再调用setTouchOutsideCancelable(false)
 	 * @param cancelable
 	 */
 	public void setCancelable(Boolean cancelable){
@@ -65,12 +71,22 @@
 	}
 	
 	/**
+	 * Description：设置可取消的弹框在点击外部时是否消失，默认消失，返回键不受影响
+	 * 下一次显示弹框时生效
+	 * @param touchOutsideCancelable
+	 */
+	public void setTouchOutsideCancelable(boolean touchOutsideCancelable){
+		// Like setCancelable, this does not change a dialog that is already on screen.
+		this.touchOutsideCancelable = touchOutsideCancelable;
+	}
+	
+	/**
 	 * Description：显示弹框
 	 */
 	public  void show() {
 		// When the activity is finishing nothing is shown and getDialog keeps its earlier value.
 		if (!activity.isFinishing()) {
-			dialog = builder.create();
+			dialog = createDialog();
 			dialog.show();
 			// A view can have only one parent; adding it while still attached to an earlier dialog
 			// throws IllegalStateException.
@@ -88,8 +104,22 @@
 			// Here the view sits inside the alert's own frame, unlike show, which replaces the
 			// whole window content.
 			builder.setView(contentView);
-			dialog = builder.create();
-			dialog.show();
+			dialog = createDialog();
+			dialog.show();
+	}
+	
+	/**
+	 * Description：按当前设置创建弹框，show和showForEditor共用
+	 * @return
+	 */
+	private AlertDialog createDialog(){
+		AlertDialog created = builder.create();
+		// Only ever switched off here: setCanceledOnTouchOutside(true) would also make a
+		// non-cancelable dialog cancelable. Otherwise the builder's own choice stands.
+		if(!touchOutsideCancelable){
+			created.setCanceledOnTouchOutside(false);
+		}
+		return created;
 	}
 	
 	/**
